A row in the navigation menu can only show the fixed description string that belongs to its start or end type. A screen that knows something more useful, such as the real pick-up address, has no way to put it there.

Let a caller supply its own description text for a row, before or after the row is bound, and withdraw it again. Blank text should fall back to the type's string. A hidden description must stay hidden, and text given for one type must not appear after the row is rebound to another. Existing callers should see no difference.

Today `bindItem` is the only code here that writes the description. When `hideDesc` is false it shows `descText` and assigns `ResUtils.getString(itemType.getDesc())`. `getDesc` returns an `Int` resource id, so the text is fixed by the `ItemType` constant. The view is held in a private field, so an address known only at runtime has no supported way into the row.

The first option I consider is a third parameter on `bindItem`. It reads well from Kotlin, but it ties the text to the moment of binding. An address probably often arrives later than the menu is built, and the caller would then have to repeat the type and the hide flag just to change one string. It would also alter the JVM signature of `bindItem`, which matters to any Java code that passes both arguments. I prefer a separate method, `setCustomDesc`, and leave the signature of `bindItem` alone.

Making the enum carry the text is worse. The constants are shared by every row in the process, so an address stored on `START` would show up in all of them. The override belongs to the view instance, and `getDesc` remains the source of the default string. A short comment on that getter is worth having, because its result is no longer always what the row displays.

A separate method needs to know what the last binding decided. I therefore keep three private fields: `customDesc`, `boundType` and `descHidden`. `bindItem` records the type and the flag, and both entry points then go through one private `renderDesc`. With a single place choosing between hidden, custom and default, the two methods cannot disagree about which text wins. The fields sit next to the existing `lateinit` views, above the constructor's `init` block, so their initial values are in place before anything else runs.

Order of calls is the first edge case. If `setCustomDesc` runs before any binding, `boundType` is null, so the text is only stored and nothing is drawn. The first `bindItem` then picks it up. If it runs afterwards, the row is redrawn immediately with the recorded type. Either order ends with the same description on screen, which spares the caller from having to know when its data will arrive.

Rebinding is the second. Text describing a start point is wrong on an end row, so `bindItem` clears `customDesc` when a type was already bound and the new one differs. Rebinding the same type keeps the text, since the row still describes the same point and the caller may only be switching `hideDesc`. The null check on `boundType` matters, because without it the first binding would count as a change of type and would discard text supplied early.

Hidden rows are the third. Setting a description should not reveal a view that the caller asked to hide, so `renderDesc` checks `descHidden` first, hides the view and returns without touching its text. That matches the present branch, which also leaves the text alone when hiding. The custom text is still remembered, so a later `bindItem` of the same type with `hideDesc` false shows it. Null, empty and whitespace-only input all fall back to the type's string, because a visible but empty line helps nobody, and null then doubles as the way to withdraw the text.

Take a row bound with `ItemType.START` and `hideDesc` false. Under the present lines its description is always the string for `bts_pre_navi_menu_nearby`. Under the new lines it starts the same, becomes "East Gate, Building 3" after `setCustomDesc("East Gate, Building 3")`, and returns to the nearby string after `setCustomDesc("  ")`. If the address is in place and the row is rebound as `ItemType.END`, it shows the string for `bts_pre_navi_menu_notify_passenger`, and the address is gone.

The menu that builds these rows creates a start item and an end item and binds each one once, passing a flag only for the start. Neither call supplies custom text, so `customDesc` stays null and `renderDesc` performs the same hide, or the same show and string assignment, as the current branch. The icon, title and title color are set by the same statements as before. The bold typeface for `START` is a separate matter, and I leave it as it is.

Tests should pin down text set before and after binding, the fallback for null and for blank input, and a hidden row that stays hidden when text arrives. They should also rebind once with the same type and once with the other, because those two cases are easy to confuse. A plain `bindItem` with no custom text deserves a check for both types, with the description hidden and shown, to hold the existing behavior in place.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the navigation menu, an icon, a title and a description inside a
  * ConstraintLayout, and fills them from an ItemType. Construction inflates the views and fixes the
- * row size. bindItem then applies the type's icon, title, title color and description. Each
- * ItemType constant supplies its own resource ids through four abstract getters.
+ * row size. bindItem then applies the type's icon, title, title color and description. A caller
+ * can show its own description in place of the type's string with setCustomDesc. Each ItemType
+ * constant supplies its own resource ids through four abstract getters.
  */
 package com.didi.carmate.common.navi
 
@@ -25,6 +26,13 @@
     private lateinit var titleText: TextView
     private lateinit var descText: TextView
 
+    // Text supplied by the caller. Null or blank means that the type's own string is used.
+    private var customDesc: CharSequence? = null
+
+    // What the last bindItem call asked for. boundType is null until the first call.
+    private var boundType: ItemType? = null
+    private var descHidden = false
+
     /**
      * Assigns the lateinit views during construction, so bindItem can run right after the
      * constructor returns.
@@ -46,9 +54,16 @@
 
     /**
      * When hideDesc is true, the description is hidden and its text is left as it was. When it is
-     * false, the view is shown and given the type's string.
+     * false, the view is shown and given the custom description, or the type's string if there is
+     * none. Binding a different type than before drops the custom description.
      */
     fun bindItem(itemType: ItemType, hideDesc: Boolean = false) {
+        // Text set before the first binding is kept, because no other type was bound yet.
+        if (boundType != null && boundType != itemType) {
+            customDesc = null
+        }
+        boundType = itemType
+        descHidden = hideDesc
         iconImage.setImageResource(itemType.getImageRes())
         titleText.text = ResUtils.getString(itemType.getTitle())
         titleText.setTextColor(resources.getColor(itemType.getTitleColor()))
@@ -57,11 +72,30 @@
         if (itemType == ItemType.START) {
             titleText.typeface = Typeface.DEFAULT_BOLD
         }
-        if (hideDesc) {
+        renderDesc(itemType)
+    }
+
+    /**
+     * Shows desc in place of the type's string. Null or blank text brings the type's string back.
+     * It can be called before or after bindItem. A description hidden by bindItem stays hidden,
+     * and the text is used once the same type is bound again with hideDesc set to false.
+     */
+    fun setCustomDesc(desc: CharSequence?) {
+        customDesc = desc
+        boundType?.let { renderDesc(it) }
+    }
+
+    private fun renderDesc(itemType: ItemType) {
+        if (descHidden) {
             ViewUtils.hide(descText)
+            return
+        }
+        ViewUtils.show(descText)
+        val custom = customDesc
+        descText.text = if (custom.isNullOrBlank()) {
+            ResUtils.getString(itemType.getDesc())
         } else {
-            ViewUtils.show(descText)
-            descText.text = ResUtils.getString(itemType.getDesc())
+            custom
         }
     }
 
@@ -85,6 +119,9 @@
 
         abstract fun getTitleColor(): Int
 
+        /**
+         * The default description, shown unless the row has a custom one.
+         */
         abstract fun getDesc(): Int
     }
 
